The chapter text appears as one single tall list row, so a reader cannot pick out one numbered saying, and nothing on the screen lets them send a passage to someone else. Show each numbered saying as its own row, with its marker on top and all wording in the present order. A long press on a row should offer that saying's verses to other apps as plain text, without the marker and with a space between each verse number and its first word. A row holding only a marker has nothing to send and should ignore the press.

The screen hands its ArrayAdapter an array called names that holds exactly one string, the whole chapter. The adapter therefore reports a count of 1 and the ListView draws one very tall row. The list is really only a scroll container here: it has no idea where one saying stops and the next one starts, although the text itself marks those places clearly.

That structure is what stands in the way of sharing. A list reports presses per row, so with one row any press means the whole chapter. Someone who wants to send two verses to a friend would have to retype them, because simple_list_item_1 is a plain TextView and nothing here turns on text selection. Before a press can mean anything useful, the rows have to match units a reader cares about.

The natural unit is already in the text. Markers from "- 7 -" to "- 19 -" sit on lines of their own, and the comment above the literal says they continue a numbering that ends at "- 6 -" in the preceding text. Each marker is thus a heading for the verses below it, not a footer for those above. I cut in front of a marker, so the heading stays attached to what it numbers.

I could break the literal by hand into array elements, but that touches a place in the verses for every marker and invites a lost line or a dropped line break. Splitting at run time leaves every verse line as it stands. The pattern in SAYING_BREAK consumes only the line break before a marker and merely looks ahead at the marker, so no visible character disappears; the lost break becomes the boundary between two rows.

Going down to one row per verse is also possible, since verses start with a number, but it reads worse. The verses are poetry, with several lines to a verse, and a saying is usually the smallest piece that makes sense alone. It would also leave the markers as stray rows all through the list. Sayings keep the page looking much as it does now, only with row boundaries between them.

In numbers, thirteen markers run from 7 to 19, and text precedes the first one, so the split yields fourteen rows where there is one today. The first row begins with "1Ukiketi kula pamoja na mtawala," and carries no marker, because its heading belongs to the earlier text. The last row is just "- 19 -", a heading whose verses do not follow here. I keep that row, since dropping it would change what the reader sees.

For the gesture I take a long press over a tap. This is a page people scroll and rest their fingers on, and a tap that opened a share sheet would go off by accident. The cost is that a long press is harder to discover. I accept that for now, because a hint or a visible button would need space in a layout that also has to hold the ad.

For the action itself, a plain ACTION_SEND intent with type text/plain is enough, wrapped in a chooser. The clipboard is the other obvious choice, but it makes the reader switch apps and paste, and it needs its own confirmation message. The chooser also copes with a device where no app accepts text: it shows its own empty state, where starting the bare intent would throw. Its title is the Swahili word "Shiriki", written inline like the rest of the text on this screen.

What goes out should not be a raw copy of the row. The marker is a device of this page, and a friend receiving "- 8 -" at the top of a message gains nothing from it. The verse numbers are joined directly to the first word, which a reader in context can cope with but which looks like a typing mistake in a message. So toShareText removes the marker and puts one space after each number, while the row on screen keeps its present form.

Two inputs show the effect. The line "2Zuia sana hamu yako," sits in the first row and looks the same there as before; in a message it becomes "2 Zuia sana hamu yako,". The final row "- 19 -" loses its marker and leaves an empty string. Today neither can be sent at all, because a long press on the single row has no listener to answer it.

That empty string is the edge case that matters. Opening a chooser with no text would be puzzling, so shareSaying returns false in that case, and the list treats the press as not handled. The marker pattern makes its trailing line break optional for exactly this reason: the last marker ends the string, and a pattern insisting on the break would leave "- 19 -" in place and send it.

The verse pattern needs the multi-line flag, because the numbers stand at the start of lines and not only at the start of the string. A saying with several verses would otherwise get only its first number spaced. Anchoring to the line start also keeps the rule away from digits inside a line, should any ever be added. Lines without a leading number, such as "Nitaamka lini?", pass through untouched.

Callers need nothing new. Main649Activity starts this screen with a plain Intent naming the class, and that keeps working, since no extras are read. The array behind the adapter remains fixed in size, so the warning about add, insert and remove still holds, though the comments that speak of one row and of names have to follow the new shape. The remark that the AdView is the only field also needs narrowing once the patterns are constants in the class.

A test should pin down toShareText, which is static and touches no Android class, so an ordinary unit test on the JVM probably suffices. It should check a saying with a marker and two verses, one without a marker, and the bare "- 19 -" giving an empty string. On a device, I would check that the list shows fourteen rows, that joining them with line breaks gives back the full text, and that a long press on the last row opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Presents a fixed block of verse text in a ListView and shows a banner ad from the same layout.
- * In onCreate the layout is inflated first, then a string array with one entry is handed to an
- * ArrayAdapter that feeds the list. After that the ads SDK is initialized, the AdView is looked up
+ * In onCreate the layout is inflated first, then the text is cut into one entry per numbered saying
+ * and handed to an ArrayAdapter that feeds the list. A long press on an entry offers its verses to
+ * other apps as plain text. After that the ads SDK is initialized, the AdView is looked up
  * and stored in a field, and a request is loaded into it. The later lifecycle callbacks only pass
  * pause, resume and destroy on to that stored AdView, so they rely on onCreate having run and
  * found it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,8 +27,26 @@
  */
 public class Main672Activity extends AppCompatActivity {
     /**
-     * The only field, written in onCreate and read in onPause, onResume and onDestroy. None of
-     * those calls checks it for null, so the view with id adView has to exist in activity_main672.
+     * Matches the line break in front of a marker such as "- 7 -". Splitting on it drops only that
+     * break, so every marker stays at the top of the saying it numbers.
+     */
+    private static final String SAYING_BREAK = "\n(?=- \\d+ -)";
+
+    /**
+     * Matches the marker at the start of a saying and the line break after it. The break is
+     * optional because the last marker ends the text.
+     */
+    private static final String SAYING_MARKER = "^- \\d+ -\n?";
+
+    /**
+     * Matches a verse number at the start of any line, where it is joined to the first word.
+     */
+    private static final String VERSE_NUMBER = "(?m)^(\\d+)";
+
+    /**
+     * The only instance field, written in onCreate and read in onPause, onResume and onDestroy.
+     * None of those calls checks it for null, so the view with id adView has to exist in
+     * activity_main672.
      */
     AdView mAdView;
     @Override
@@ -34,11 +56,11 @@
         // they would find nothing and return null.
         setContentView(R.layout.activity_main672);
 
-        // The literal is one string in a one-element array, so the adapter reports a count of 1
-        // and the list has a single tall row. Line breaks come from the \n escapes. The "- 7 -" to
-        // "- 19 -" markers continue the numbering that ends at "- 6 -" in Main671Activity's text,
-        // and verse numbers 1 to 35 are joined directly to each verse's first word.
-        String names[] = {
+        // The whole text is one string, which is cut into list rows further down. Line breaks come
+        // from the \n escapes. The "- 7 -" to "- 19 -" markers continue the numbering that ends at
+        // "- 6 -" in Main671Activity's text, so verses 1 to 3 have no marker here and "- 19 -" has
+        // no verses. Verse numbers 1 to 35 are joined directly to each verse's first word.
+        String text =
                 "1Ukiketi kula pamoja na mtawala,\n" +
                         "usisahau hata kidogo uko pamoja na nani.\n" +
                         "2Zuia sana hamu yako,\n" +
@@ -130,18 +152,26 @@
                         "walinipiga, lakini sina habari.\n" +
                         "Nitaamka lini?\n" +
                         "Ngoja nitafute kinywaji kingine!”\n" +
-                        "- 19 -"
-
-        };
+                        "- 19 -";
+
+        // One element per saying, in reading order, each with its marker as the first line.
+        String sayings[] = text.split(SAYING_BREAK);
         // Each element's toString() is placed in the single TextView of simple_list_item_1.
         // Because this constructor wraps the fixed-size array, add, insert or remove on the
         // adapter throws UnsupportedOperationException, so content changes have to go through the
-        // names literal.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, names);
+        // text literal.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, sayings);
         ListView myListView = findViewById(R.id.bckysListView);
-        // The list keeps this adapter, which in turn holds the names array, for as long as the
+        // The list keeps this adapter, which in turn holds the sayings array, for as long as the
         // activity lives.
         myListView.setAdapter(adapter);
+        // A long press is used because a plain tap happens too easily while scrolling.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareSaying((String) parent.getItemAtPosition(position));
+            }
+        });
 
         // The SDK is started here with the app ID string, ahead of the loadAd call a few lines
         // below.
@@ -175,4 +205,30 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the verses of one list row to other apps. Returns false, which leaves the long press
+     * unhandled, when the row holds only a marker and there is nothing to send.
+     */
+    private boolean shareSaying(String saying) {
+        String verses = toShareText(saying);
+        if (verses.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verses);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Shiriki"));
+        return true;
+    }
+
+    /**
+     * Turns a list row into text that reads well outside this screen: the marker is left out and
+     * every verse number is followed by a space. A row with only a marker gives an empty string.
+     */
+    static String toShareText(String saying) {
+        String verses = saying.replaceFirst(SAYING_MARKER, "");
+        return verses.replaceAll(VERSE_NUMBER, "$1 ");
+    }
 }
